The torFetch checks only ever send ASCII text and always name an HTTP method. Two cases that real callers depend on are never exercised. One is a request that leaves the method out, which the closed-port check shows is allowed but never proves succeeds. The other is a body with characters outside ASCII, sent and echoed back. A wrong default method or a wrong charset on either side would pass the whole class today. Please cover both cases against the same local echo server, without weakening any check that exists now.

The class drives the bridge calls torStart and torFetch through WebLayer.call and checks the answers against a small HttpServer bound to 127.0.0.1. That server lives inside torFetchMakesRequestsThroughTheSocksPort. For every request it echoes back the method, the path, the X-Claim header and the request body, joined by spaces. It sets an X-Page header to the path and answers 404 for /missing and 200 for everything else. All the torFetch checks that expect success go through the private fetch helper. That helper builds a JSObject with port, url, method and headers, adds body only when it is non-null, and asserts that success is true, using the whole answer as the message.

I see two gaps in what this proves. The first is the method. The fetch helper puts "method" on every request, and every caller passes "GET" or "POST". The only request built without a method is the one in torFetchRejectsARequestThatCannotConnect, and that one is meant to fail on the connection. So whether an omitted method really becomes a GET, or fails, or sends something odd is never observed. Scripts calling the plugin will very likely leave the method out for plain reads, so this default is probably the most-used path and the least checked.

The second gap is the character set. The bodies in the current test are "posted" and empty strings, all ASCII. The echo server already reads the request body as UTF-8 and writes its answer as UTF-8 bytes, with the length taken from the byte array. If the bridge encoded the outgoing body or decoded the incoming one with any other charset, the ASCII cases would not notice. Take "h\u00e9llo" as an example. The é is two bytes in UTF-8. Read back as a single-byte charset, it would turn into two characters and the echoed string would no longer equal what was sent. Chat messages are exactly the kind of text that holds such characters.

Both new cases need the same echo server the existing test builds. Copying its fifteen-odd lines of handler into two more methods would make three copies that could drift apart. So I want to move the server setup as it stands into a private static helper, echoServer. It creates the server on port 0, installs the same handler and starts it, then returns it to the caller, which stops it in a finally block just as today. The existing test then calls that helper. Its handler, its comments about the echo format and the 404 on /missing, and all its assertions stay word for word, so nothing it checks gets weaker. The comments move with the code. The one about port 0 still describes the create call right below it, and the one about /missing still talks about "the test" in a way that fits any caller.

I considered a different approach. I could start one server per class in a @BeforeClass method and share it. But the class is built on per-method ordering, and each method already calls WebLayer.launch and torStart on its own. A static server would add lifecycle state to a class whose first test deliberately fails to start tor. A helper each test calls keeps every method self-contained, which matches how the file is written now.

The fetch helper needs a way to leave the method out on purpose. I'd make it treat a null method the same way it already treats a null body. The request is built from port, url and headers, and "method" is put only when it is non-null. Every current caller passes a non-null method, so the requests they send are unchanged. The comment above the body line says a body is sent only when non-null. It has to grow to say the same of the method, and that a null method leaves the choice to the bridge.

The first new test, torFetchDefaultsToGetWithoutAMethod, fetches /plain with a null method and a null body. X-Claim: claim still goes on, because the helper always adds it. With the handler as written, a GET arrives as "GET /plain claim " with the trailing space for the empty body, a 200 status, and x-page set to /plain. If the bridge defaulted to anything else, the first word would differ. If it refused the request, the helper's assertTrue would fail and show the bridge's error message. Checking status and x-page as well confirms that the full answer comes through on this path too, not only the body.

The second new test, torFetchKeepsUtf8BodiesIntact, posts a string mixing Latin, a check mark and two CJK characters. These are written as \u escapes so the source file's own encoding cannot blur the test. It expects "POST /utf8 claim " followed by that same string. I'm using POST rather than some other verb because POST is already shown to work with a body, so the only new variable is the charset. One assertion covers both directions: a mangled request body would come back mangled, and a correct request with a mangled answer would fail the same way. That is enough to pin the behaviour, though a failure won't say which side broke.

Ordering still matters. MethodSorters.NAME_ASCENDING puts startIsTriedAgainAfterAFailureAndThenGivesOnePort first, because 's' sorts before 't'. The new names are torFetchDefaults... and torFetchKeeps..., and both start with "torFetch", so they sort after it like the existing ones. Then come torFetchMakes... and torFetchRejects.... The failed start therefore still happens before anything has started tor. The header comment says "startIs..." sorts before "both" torFetch names. With four names that word becomes false, so it should say "every" instead. In the file I'll place the new methods just before torFetchMakesRequestsThroughTheSocksPort, so they read in the order they run.

Each new test reads the port from torStart, as the existing ones do. Since tor starts only once per process, the later torStart calls return the same port, which the first test already asserts. Nothing here depends on which test reaches torStart first after the failure. Each test also gets its own server on a fresh ephemeral port and stops it in finally, so a failure in one cannot leave a listener that changes another test's answers.

The helper needs no new imports. HttpServer, InetSocketAddress and StandardCharsets are all already imported. It declares throws Exception, because HttpServer.create throws IOException and the test methods already declare throws Exception. Nothing outside this class calls these private helpers, so changing fetch's handling of a null method affects only the tests here.

What the suite pins after this: an omitted method succeeds and is sent as GET, with status and headers intact, and a UTF-8 body survives the trip in both directions unchanged. Everything checked before is still checked, with the same values and messages.

@@ -1,6 +1,6 @@
 /*
  * Checks torStart and torFetch against a local HTTP server on 127.0.0.1. Tor starts once per
- * process, so the methods run in name order: "startIs..." sorts before both "torFetch..." names
+ * process, so the methods run in name order: "startIs..." sorts before every "torFetch..." name
  * because 's' comes before 't', so the failed start happens before any test has started tor. The
  * later tests call torStart again and pass the port it returns to torFetch.
  */
@@ -50,25 +50,44 @@
     }
 
     @Test
+    public void torFetchDefaultsToGetWithoutAMethod() throws Exception {
+        HttpServer server = echoServer();
+        try {
+            MainActivity a = WebLayer.launch();
+            int port = torStart(a);
+            String site = "http://127.0.0.1:" + server.getAddress().getPort();
+
+            // No method is sent, so the bridge has to pick GET on its own.
+            JSONObject plain = fetch(a, port, site + "/plain", null, null);
+            assertEquals(200, plain.getInt("status"));
+            assertEquals("/plain", plain.getJSONObject("headers").getString("x-page"));
+            assertEquals("GET /plain claim ", plain.getString("body"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void torFetchKeepsUtf8BodiesIntact() throws Exception {
+        HttpServer server = echoServer();
+        try {
+            MainActivity a = WebLayer.launch();
+            int port = torStart(a);
+            String site = "http://127.0.0.1:" + server.getAddress().getPort();
+
+            // The sent body and so the echoed answer hold characters outside ASCII, so a request
+            // or an answer carried as anything but UTF-8 would not match.
+            String text = "h\u00e9llo \u2713 \u4e16\u754c";
+            assertEquals("POST /utf8 claim " + text,
+                fetch(a, port, site + "/utf8", "POST", text).getString("body"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void torFetchMakesRequestsThroughTheSocksPort() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back through getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            // The body echoes the method, path, X-Claim value and request body, separated by
-            // spaces, so a GET without a body gives "GET /one claim " with a trailing space.
-            byte[] body = (exchange.getRequestMethod() + " " + path + " "
-                + exchange.getRequestHeaders().getFirst("X-Claim") + " "
-                + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8))
-                .getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("X-Page", path);
-            // /missing answers 404, so the test can check that a non-2xx status still arrives as a
-            // successful torFetch.
-            exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = echoServer();
         try {
             MainActivity a = WebLayer.launch();
             int port = torStart(a);
@@ -113,14 +132,39 @@
 
     private static JSONObject fetch(MainActivity a, int port, String url, String method,
             String body) throws Exception {
-        JSObject request = new JSObject().put("port", port).put("url", url).put("method", method)
+        JSObject request = new JSObject().put("port", port).put("url", url)
             .put("headers", new JSObject().put("X-Claim", "claim"));
-        // A body is sent only when it is non-null, while X-Claim: claim goes on every request,
-        // which the echoed bodies expect.
+        // A method and a body are sent only when they are non-null, so a null method leaves the
+        // choice to the bridge, while X-Claim: claim goes on every request, which the echoed
+        // bodies expect.
+        if (method != null) request.put("method", method);
         if (body != null) request.put("body", body);
         JSONObject answer = WebLayer.call(a, "torFetch", request);
         // The whole answer is the assertion message, so a failure shows the bridge's error.
         assertTrue(answer.toString(), answer.getBoolean("success"));
         return answer.getJSONObject("data");
     }
+
+    // Starts a server on 127.0.0.1 that echoes each request; the caller stops it.
+    private static HttpServer echoServer() throws Exception {
+        // Port 0 lets the system pick a free port, which is read back through getAddress.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            // The body echoes the method, path, X-Claim value and request body, separated by
+            // spaces, so a GET without a body gives "GET /one claim " with a trailing space.
+            byte[] body = (exchange.getRequestMethod() + " " + path + " "
+                + exchange.getRequestHeaders().getFirst("X-Claim") + " "
+                + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8))
+                .getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().add("X-Page", path);
+            // /missing answers 404, so the test can check that a non-2xx status still arrives as a
+            // successful torFetch.
+            exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
 }
